Choosing an object in the S3 bucket tree only copies its key into the key field. The format and gzip settings stay where they were. So picking "orders.csv.gz" while the form says DEFAULT and uncompressed sets up a load that will fail or read garbage, unless the user remembers to fix both controls by hand.

The editor should take the key's file extension into account. A compressed key should tick gzip. A CSV, JSON or plain text/TSV key should select the matching format, and the dependent fields should be enabled to suit. This should happen both when an object is picked in the tree and when a key is typed and confirmed with Enter. Keys without a recognised extension, and folder prefixes, should leave the user's choices alone.

Today `setObjectKey` does one thing: it puts the given string into `_keyField`. It is public, and the bucket tree's selection listener, which holds a reference to the pane, probably calls it whenever an object is picked. `setText` on a text field fires no action event. Nothing else on the form reacts to the new key, so `_formatField`, `_quoteField`, `_delimitorField`, `_jsonValueField` and `_gzipField` keep whatever they held before.

The key field itself has no listener either. Typing a key and pressing Enter changes nothing else on the form.

The form already knows how to keep the dependent fields consistent with the format. The action listener on `_formatField` enables the quote choice for CSV, the JSON value field for JSON, and the delimiter for DEFAULT or anything else. So the missing piece is small: work out a format value and a gzip flag from the key, then select that value in the combo box. The existing listener does the rest.

`JComboBox.setSelectedItem` fires an action event at the end, even when the chosen item is already selected. Going through it means I do not duplicate the enable/disable rules. Re-selecting the current item just reapplies the same states.

I considered other places to hook this in. Attaching a document listener to `_keyField` would react on every keystroke. While the user is halfway through typing "data.js" it would flip the format back and forth, which is noisy. Detecting the format inside the tree listener instead would mean teaching that class about the combo boxes and `NameValueItem`, which is private to this pane.

Putting the logic in `setObjectKey` keeps it local. Any caller that sets a key through the pane gets the same behaviour. An `ActionListener` on `_keyField` covers the typed case only when the user confirms with Enter.

That listener is attached before `_formatField` and `_gzipField` are created. This is safe for the same reason the format listener may refer to `_delimitorField`: it only runs on later user input, after the whole form exists.

The detection itself needs a few helpers. A helper that selects a combo item by its stored value scans `getItemAt(i)` for a `NameValueItem` whose `getValue()` equals the wanted string. It returns whether one was found, and it leaves the box untouched when none matches. That matters because I do not control which choices the Format property offers. I only know the listener compares against "CSV", "DEFAULT" and "JSON", so those are the values I aim for.

The second helper takes the key and gives up on empty input or a key ending in "/", since that is a folder prefix rather than an object. Otherwise it looks only at the last path segment, lower-cased with `Locale.ENGLISH` so the result does not depend on the user's locale. If that segment has no dot, it also gives up. A ".gz" suffix is stripped and remembered. The remaining extension maps ".csv" to CSV, ".json" to JSON, and ".txt" or ".tsv" to DEFAULT.

Gzip is ticked whenever the key ends in ".gz". It is cleared only when the key has a recognised data extension without ".gz", because then I know the object is not compressed. An extension I do not recognise, such as ".zip" or ".parquet", leaves both the format and the gzip box exactly as the user set them. I would rather keep a deliberate choice than guess.

Two examples. Take "logs/2024/orders.csv.gz" with the form at DEFAULT and gzip unchecked. Today only the key field changes, and a load would treat a compressed CSV as uncompressed delimited text. With the new code the gzip box is checked and CSV is selected. The format listener then disables the delimiter and JSON value field and enables the quote choice.

Now take "exports/" or "exports/readme". Both today and afterwards only the key field changes. The first ends in "/" and the second has no dot in its last segment, so detection stops early.

A third case, "data.gz", ticks gzip but finds no format after stripping the suffix, so the format combo is untouched.

Detection is deliberately not run while the form is being built. At that point `_keyField` is filled from the saved ObjectName. Overriding the saved Format or GZip from the key would silently change a component the user configured on purpose, possibly contrary to the actual object. Only explicit actions, picking in the tree or pressing Enter, trigger it.

`setObjectKey` keeps its name and signature, and `setBucket` is untouched. The constructor call used by the component editor still compiles and builds the same form. Nothing is written to the component until OK, so the undo behaviour and `doClose` are unaffected. The change is only a different starting point for what the user then confirms.

The header comment describing the pane gets one more sentence so it stays accurate. The only new import is `java.util.Locale`.

Tests should pin down several behaviours. Calling `setObjectKey` with "a/b.JSON" selects the JSON item and enables only `_jsonValueField`. "x.tsv.gz" yields DEFAULT with gzip checked. "x.csv" after gzip was checked clears it. "x.zip", "folder/" and an empty string leave the format and gzip exactly as they were. If the Format choices lack a mapped value, the combo keeps its current selection. Pressing Enter in the key field behaves like `setObjectKey` with the typed text. Finally, building the pane with a saved key like "a.csv" but a saved JSON format still shows JSON.

@@ -4,7 +4,9 @@
  * extra options. Every field starts from the component's properties, read through the shared
  * Context. The OK button writes the fields back as undoable property edits and hides the parent
  * dialog. Close puts back the Options items copied when the form was built. The value form must be
- * built before the table pane, because the table pane takes the table-name field.
+ * built before the table pane, because the table pane takes the table-name field. Picking an
+ * object in the bucket tree, or pressing Enter in the key field, also sets the format and gzip
+ * choices from the key's file extension when that extension is recognised.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.redshift.plugin;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -259,6 +262,15 @@
 		_keyField = new JTextField();
 		_keyField.setEditable(true);
 		_keyField.setText(_context.getProperty("ObjectName")); //$NON-NLS-1$
+		// Enter in the key field applies the same format detection as picking an object in the
+		// tree. The format and gzip fields are created below, which is valid because this only
+		// runs on later user input.
+		_keyField.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				applyFormatFromKey(_keyField.getText());
+			}} );
 		pnlValues.add(_keyField);
 		
         pnlValues.add(new JLabel( _context.getString(143) ));
@@ -598,9 +610,68 @@
 		_bucketField.setText( v );
 	}
 	
+	/**
+	 * Shows the key and, when its extension is recognised, selects the matching format and gzip
+	 * setting; see applyFormatFromKey.
+	 */
 	public void setObjectKey(String v) 
 	{
 		_keyField.setText( v );
+		applyFormatFromKey( v );
+	}
+	
+	/**
+	 * Sets the format and gzip choices from the key's last path segment. A ".gz" suffix checks
+	 * gzip and is stripped; then ".csv" gives CSV, ".json" gives JSON, and ".txt" or ".tsv" give
+	 * DEFAULT, which also clears gzip when there was no ".gz". Empty keys, folder prefixes, names
+	 * without a dot and unknown extensions leave the form as it is. For "logs/a.csv.gz" CSV is
+	 * selected and gzip checked; for "logs/a.zip" nothing changes.
+	 */
+	private void applyFormatFromKey(String key)
+	{
+		if( StringUtil.isEmpty(key) || key.endsWith("/") ) { return; }
+		
+		String name = key.substring(key.lastIndexOf('/') + 1).toLowerCase(Locale.ENGLISH);
+		if( name.indexOf('.') == -1 ) { return; }
+		
+		boolean gzip = name.endsWith(".gz");
+		if (gzip) { name = name.substring(0, name.length() - 3); }
+		
+		String format = null;
+		if 		(name.endsWith(".csv"))  { format = "CSV"; }
+		else if (name.endsWith(".json")) { format = "JSON"; }
+		else if (name.endsWith(".txt") || name.endsWith(".tsv")) { format = "DEFAULT"; }
+		
+		// Selecting through the combo box fires its action listener, which enables the inputs
+		// that belong to the new format.
+		if (format != null) { selectComboValue(_formatField, format); }
+		
+		if (gzip) 
+		{
+			_gzipField.setSelected(true);
+		}
+		else if (format != null) 
+		{
+			_gzipField.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Selects the item whose stored value equals value; returns false and leaves the box as it is
+	 * when no item matches.
+	 */
+	private boolean selectComboValue(JComboBox<NameValueItem> box, String value)
+	{
+		for (int i = 0; i < box.getItemCount(); i++) 
+		{
+			NameValueItem item = box.getItemAt(i);
+			if (value.equals(item.getValue())) 
+			{
+				box.setSelectedItem(item);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
